When a cutout finishes loading, its result goes to whatever item now sits at the position remembered from the start. If the list changed during the decode, another item can receive the wrong pictures or error mark. An items change made just before the write can also be lost, and old bitmaps are recycled while the state still holds them.

The result should reach only the item it was loaded for, even if that item has moved, and keep other changes to the list. Replaced bitmaps should be recycled only once the state has let go of them, and decoded bitmaps that no item takes should be recycled too.

The decode of the two files is the long part of this job, and the item update after it works from a position captured before it began. On success the code asks the current state for `itemAt(index)` and puts the new source and mask into a copy of whatever comes back. On failure it takes `items.get(index)` and sets `isError` on a copy. Neither branch checks that the item found there is the one whose files were decoded.

That is the main fault. Take a list of A, B, C with a load running for B at index 1. If A is removed during the decode, the list becomes B, C, and index 1 now means C. Today C is duplicated, its old bitmaps are recycled and it receives B's pictures, while B stays without a mask. With identity checked, index 1 is rejected because C has a different key, the search finds B at position 0, and B gets its own pictures.

The failure branch goes wrong in a similar way. With A, B and a failed load for B at index 1, removing A leaves one item. The check `index <= items.size() - 1` is then 1 <= 0, so nothing is flagged and B shows no sign that its load failed. Had a third item followed B, that item would have been marked instead. Looking up the item by key puts the flag on B in both cases.

The second fault is in how the list is written. Both branches build `items` once, before the compare-and-set loop, and then retry with that same list. A retry picks up the newer state for every other field but puts the old items list back over it. If the snapshot is A, B and something appends C before the swap, the stored list ends up as A and the updated B, with C gone. The loop looks like protection against concurrent updates, yet it does not protect the one field it writes.

So each attempt has to start from the state it compares against: read the state, copy its items, find the item, make the changed copy, then swap. If the swap fails, all of that is redone. In the example, the second attempt reads A, B, C and stores A, the updated B, and C. The cost is another list copy and another `duplicate(false, false)` per retry, which should be cheap, since contention on this state is probably rare.

The third fault is the order of recycling. The success branch calls `recycle()` on the old source and mask while the published state still refers to them, so anything drawing from that state in between may touch a recycled bitmap. Once attempts can be repeated this would be worse, because a failed attempt would already have destroyed bitmaps that the surviving state still uses. I keep the old references in locals and recycle them only after the swap succeeds.

For identity I use `key.b` of `entry`. The field comment already describes it as the value taken out of the claim set at the end, so it is what this job treats as the key of its item. Comparing object references would not do, because this very code replaces items with duplicates, and an unrelated change to the item would then look like a different item. I compare with `Objects.equals`, which depends on neither side being non-null.

I still try the remembered index first. When the list has not changed, that gives the same target as today without a search. It also matters if two items share a key: the one the load was started for wins as long as it has not moved. If it has moved, the first item with the key is taken. Both would refer to the same files, so the pictures are still the right ones for whichever is chosen.

I considered giving up whenever the item at the index has a different key. That would stop the wrong pictures, but a moved item would lose a finished decode and stay empty until something asked for it again. Holding the `strokesHistory` mutex during the write is no better, because it guards the claim set, and other writers of the state probably do not take it.

If the item is gone altogether, there is nowhere to put the result and the state should not change. The two decoded bitmaps then have no owner, and the same is true of the one that decoded when its partner failed. Today the second case simply drops the references, and so does the first when no item sits at the index. Since this job holds them and nothing else should, it recycles them straight away. That relies on the decode handing back fresh bitmaps rather than shared ones, which it probably does but which should be confirmed.

A shrinking list also has a less obvious effect today. The success branch checks the item through `itemAt` and then takes a separate snapshot for `items.set`. If the list gets shorter between those two reads, `set` can throw, and because the claim is released after this block, the key would stay claimed. Deriving the position from the same list that is about to be written removes that case, because the position is always inside that list.

Some behaviour I deliberately leave alone. An item that already has `isError` set is still not rewritten on another failure. A successful load still does not clear the flag on the copy, because that is a separate decision about what the flag means. A found item still has its bitmaps replaced even if it gained a mask in the meantime. The long `copyWith` call with its 65503 mask stays exactly as it is, but in one place shared by both outcomes.

The new lookup and the two writes become small private methods, so `invokeSuspend` only decides which outcome applies and cleans up what was not used. None of them suspends, so the resume labels and saved fields need no change. The success path no longer goes through `getState()`. It reads and writes `stateFlow`, as the failure path already does, and the `StateFlow` import goes with it. The class comment and the comment on `index` have to change too, since they describe the position as the thing being updated, and the comment on `entry` has to say that its key now identifies the item.

Tests should pin down the moved item for both outcomes, checking that its neighbour is untouched. A removed item should leave the state as it is, with both decoded bitmaps recycled. One more test should change the list between the read and the swap and check that the change survives and that the old bitmaps are recycled only after the swap that replaces them. The plain case, with the item still at its index, should give the same items as before.

@@ -2,8 +2,9 @@
  * Loads the source and mask bitmaps for one cache item from disk, at most once per key at a time.
  * Under the strokesHistory mutex it claims the key in selectedIndices, but only when the entry has
  * no mask and the key is not already claimed. Otherwise it returns at once. It then decodes both
- * files on the IO dispatcher. If both decode, the item at index is replaced with a copy holding
- * them. If either fails, the item is marked as an error. Finally it takes the mutex again and
+ * files on the IO dispatcher. If both decode, the item with the entry's key is replaced with a
+ * copy holding them, wherever it now sits in the list. If either fails, that item is marked as an
+ * error. Decoded bitmaps that no item takes are recycled. Finally it takes the mutex again and
  * removes the key so a later call can try again. Fields carry locals across each suspension, and
  * their meaning changes between suspension points.
  */
@@ -14,9 +15,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -49,12 +50,13 @@
     final CutoutViewModel cache;
     final String key;
     /**
-     * Position of the item in the state's items list, which is what gets replaced or flagged.
+     * Position of the item in the state's items list when the load was started. It is only the
+     * first place to look afterwards, because the list may change during the decode.
      */
     final int index;
     /**
      * The entry whose mask decides whether a load is needed. Its key.b is the value removed from
-     * the set at the end.
+     * the set at the end, and it also identifies the item to update after the decode.
      */
     final CacheItem2 entry;
 
@@ -180,57 +182,18 @@
             List<Bitmap> bitmaps = (List<Bitmap>) resultValue;
             Bitmap bitmap = bitmaps.get(0);
             Bitmap mask = bitmaps.get(1);
-            // The item is updated only when both decodes succeed.
+            boolean placed = false;
+            // The item gets the bitmaps only when both decodes succeed.
             if (bitmap != null && mask != null) {
-                CutoutViewModel cache = this.cache;
-                int index = this.index;
-                StateFlow itemsFlow = cache.getState();
-                // The item is read again from the current state, which may have changed during the
-                // decode. If no item is found there, nothing is replaced.
-                CacheItem2 existing = ((CacheState) itemsFlow.getValue()).itemAt(index);
-                if (existing != null) {
-                    CacheItem2 copied = existing.duplicate(false, false);
-                    Bitmap oldSource = copied.source;
-                    if (oldSource != null) {
-                        // The previous bitmaps are recycled before the copy takes the new ones.
-                        oldSource.recycle();
-                    }
-                    copied.source = bitmap;
-                    Bitmap oldMask = copied.mask;
-                    if (oldMask != null) {
-                        oldMask.recycle();
-                    }
-                    copied.mask = mask;
-                    MutableStateFlow stateFlow = cache.stateFlow;
-                    List items = CollectionsKt.toMutableList(((CacheState) stateFlow.getValue()).getItems());
-                    items.set(index, copied);
-                    Object current;
-                    // Retries until compareAndSet swaps in a state copy carrying the new items
-                    // list, so a concurrent update between the read and the swap causes another
-                    // attempt.
-                    do {
-                        current = stateFlow.getValue();
-                        CacheState state = (CacheState) current;
-                    } while (!stateFlow.compareAndSet(current, CacheState.copyWith((CacheState) stateFlow.getValue(), null, null, null, 0, null, items, null, false, false, null, false, null, null, null, 65503)));
-                }
+                placed = this.publishBitmaps(bitmap, mask);
             } else {
-                CutoutViewModel cache = this.cache;
-                int index = this.index;
-                MutableStateFlow stateFlow = cache.stateFlow;
-                List items = CollectionsKt.toMutableList(((CacheState) stateFlow.getValue()).getItems());
-                // The error flag is set only for an index inside the current list.
-                if (index <= items.size() - 1) {
-                    CacheItem2 copied = ((CacheItem2) items.get(index)).duplicate(false, false);
-                    // An item already marked as an error is left alone, so the state is not
-                    // rewritten.
-                    if (!copied.isError) {
-                        copied.isError = true;
-                        items.set(index, copied);
-                        Object current;
-                        do {
-                            current = stateFlow.getValue();
-                            CacheState state = (CacheState) current;
-                        } while (!stateFlow.compareAndSet(current, CacheState.copyWith((CacheState) stateFlow.getValue(), null, null, null, 0, null, items, null, false, false, null, false, null, null, null, 65503)));
+                this.publishError();
+            }
+            if (!placed) {
+                // No item took the bitmaps over, so whatever was decoded is recycled here.
+                for (Bitmap unused : bitmaps) {
+                    if (unused != null) {
+                        unused.recycle();
                     }
                 }
             }
@@ -258,4 +221,88 @@
         return suspended;
     }
 
+    /**
+     * Puts both bitmaps into the item this load was started for. Returns false, with the state
+     * untouched, when that item is no longer in the list.
+     */
+    private boolean publishBitmaps(Bitmap bitmap, Bitmap mask) {
+        while (true) {
+            // Every attempt starts from the state it compares against, so a concurrent change to
+            // the list is kept.
+            CacheState state = (CacheState) this.cache.stateFlow.getValue();
+            List items = CollectionsKt.toMutableList(state.getItems());
+            int position = this.findPosition(items);
+            if (position < 0) {
+                return false;
+            }
+            CacheItem2 copied = ((CacheItem2) items.get(position)).duplicate(false, false);
+            Bitmap oldSource = copied.source;
+            Bitmap oldMask = copied.mask;
+            copied.source = bitmap;
+            copied.mask = mask;
+            items.set(position, copied);
+            if (this.swapItems(state, items)) {
+                // The previous bitmaps are recycled only now that the state has let go of them.
+                if (oldSource != null) {
+                    oldSource.recycle();
+                }
+                if (oldMask != null) {
+                    oldMask.recycle();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Marks the item this load was started for as an error, if it is still in the list.
+     */
+    private void publishError() {
+        while (true) {
+            CacheState state = (CacheState) this.cache.stateFlow.getValue();
+            List items = CollectionsKt.toMutableList(state.getItems());
+            int position = this.findPosition(items);
+            if (position < 0) {
+                return;
+            }
+            CacheItem2 copied = ((CacheItem2) items.get(position)).duplicate(false, false);
+            // An item already marked as an error is left alone, so the state is not rewritten.
+            if (copied.isError) {
+                return;
+            }
+            copied.isError = true;
+            items.set(position, copied);
+            if (this.swapItems(state, items)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the item with the entry's key, trying index first. Returns -1 when there is none.
+     */
+    private int findPosition(List items) {
+        if (this.index >= 0 && this.index < items.size() && this.isLoadedItem(items.get(this.index))) {
+            return this.index;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (this.isLoadedItem(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoadedItem(Object candidate) {
+        return Objects.equals(((CacheItem2) candidate).key.b, this.entry.key.b);
+    }
+
+    /**
+     * Swaps in a copy of state carrying items, or returns false if the state has changed since.
+     */
+    private boolean swapItems(CacheState state, List items) {
+        MutableStateFlow stateFlow = this.cache.stateFlow;
+        return stateFlow.compareAndSet(state, CacheState.copyWith(state, null, null, null, 0, null, items, null, false, false, null, false, null, null, null, 65503));
+    }
+
 }
